When the wallet screen opens, none of the six recharge tiers shows its check mark, unless the layout itself sets one. Yet the pay button still buys a tier: the one saved from an earlier visit, or the first tier if nothing was saved. So a returning user can pay for an amount the screen never shows as selected. The screen should show the check of the tier that pay would buy as soon as it opens, and keep behaving as today when a tier is tapped. The amounts, the saved preference and the payment flow stay unchanged.

Today the tier check marks yi, er, wu, shi, wushi and yibai change only inside onClick. Each of the six tier cases makes its own image VISIBLE, sets the other five to GONE, then clears the "money" preferences and writes the tier index under "mMoney". payfor reads that index back with getInt("mMoney", 1) and maps it to amount and diamond. The choice therefore outlives the screen, but initComponent only looks up the six images and never sets them. Whatever the layout declares is what the user sees on entry. Probably no check is visible, or a fixed one, and neither follows the stored value.

Two examples show the mismatch. On a first launch nothing is saved, so payfor uses the default 1 and requests amount "1" and diamond "10", while the screen probably shows no selection. If the user taps wushiyuan, which saves 5, and later comes back, payfor requests "50" and "500" while the tier list again shows no check next to it. After the change the first case opens with yi visible and the other five gone, and the second opens with wushi visible and the other five gone.

To fix this, initComponent needs to read the same preference, with the same key and the same default of 1 that payfor uses, and show the matching check. Those three values have to agree with payfor, or the screen could claim one tier while payfor buys another. I read them the same way payfor does: I assign mSharedPreferences from getSharedPreferences("money", Context.MODE_PRIVATE) and call getInt("mMoney", 1). Reassigning the field is harmless, because every tier case and payfor reassign it before use anyway.

The show-one-hide-five logic is written out six times in onClick, and restoring on open would need it a seventh time. I pull it into one private helper, showTierCheck, that takes the index 1–6 and sets each image to VISIBLE when its index matches and GONE otherwise. The tier cases then call it with their own index, and initComponent calls it with the saved one, so the tap path and the restore path cannot drift apart. Each tier case keeps its preference writing exactly as it is, with clear, putInt and commit, and the same index, so the stored format and what payfor reads do not change. I considered building the tier handling around a table of images, but that would restructure the whole switch for no gain. A single helper with six plain lines fits the file's style.

The restore call goes at the end of initComponent, after every findViewById. By then all six images exist, and onCreate already calls initComponent after setContentView, so nothing runs before the layout is inflated. I do not move the preference write into the helper. Restoring on open must only show the check. If it rewrote the file, it would also drop other keys through clear() for no reason.

On edge cases: only this screen writes "mMoney", and it writes only 1 to 6. If the file ever held some other number, the helper would hide all six checks. That matches payfor, which for such a value changes neither amount nor diamond, so the screen still shows nothing it would not buy. The payment-method checks duihao and duihao1 are left alone, since payfor does not read that choice.

Two comments have to change with the code. The class header should say that opening the screen shows the saved tier's check, or tier 1's when none is saved. The comment on the six images should say that initComponent, as well as a tap, shows exactly one. The comment above the tier cases, about showing one check and hiding five, stays true because the helper does exactly that.

A test should pin down three things. After opening with no saved value, yi is VISIBLE and the other five are GONE. After saving 5 and recreating the activity, only wushi is VISIBLE. Tapping eryuan still leaves only er visible and stores 2 under "mMoney", so a following payfor still sends amount "2" and diamond "20".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diamond balance, lets them pick one of six recharge tiers and a payment method,
  * and buys the chosen tier. A tier tap shows one check image and saves the tier index 1–6 under
- * "mMoney" in the "money" preferences. payfor reads that index back, maps it to an amount and a
+ * "mMoney" in the "money" preferences; opening the screen shows the check of the saved tier, or of
+ * tier 1 when none is saved. payfor reads that index back, maps it to an amount and a
  * diamond count, and requests an order on a worker thread. The reply reaches mHandler as message
  * 206. On success the order number goes into ordersn, is handed to WeChat, and is sent to the
  * server by payOrder, whose reply comes back as 205 and closes the screen.
@@ -55,7 +56,8 @@
 	private ImageView duihao, duihao1;
 	private TextView mone;
 	/**
-	 * Check marks for the six tiers; each tier tap shows exactly one of them.
+	 * Check marks for the six tiers; each tier tap, and initComponent from the saved tier, shows
+	 * exactly one of them.
 	 */
 	private ImageView yi, er, wu, shi, wushi, yibai;
 	private LinearLayout yiyuan, eryuan, wuyuan, shiyuan, wushiyuan, yibaiyuan;
@@ -146,6 +148,24 @@
 		yibaiyuan.setOnClickListener(this);
 		payfor = (TextView) findViewById(R.id.payfor);
 		payfor.setOnClickListener(this);
+
+		// Shows the tier payfor would buy right now: the saved one, or tier 1 as payfor's default.
+		mSharedPreferences = getSharedPreferences("money", Context.MODE_PRIVATE);
+		showTierCheck(mSharedPreferences.getInt("mMoney", 1));
+	}
+
+	/**
+	 * Shows the check mark of the given tier (1–6) and hides the other five; any other value hides
+	 * all six.
+	 */
+	private void showTierCheck(int tier)
+	{
+		yi.setVisibility(tier == 1 ? View.VISIBLE : View.GONE);
+		er.setVisibility(tier == 2 ? View.VISIBLE : View.GONE);
+		wu.setVisibility(tier == 3 ? View.VISIBLE : View.GONE);
+		shi.setVisibility(tier == 4 ? View.VISIBLE : View.GONE);
+		wushi.setVisibility(tier == 5 ? View.VISIBLE : View.GONE);
+		yibai.setVisibility(tier == 6 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -163,12 +183,7 @@
 		// with the index. clear() drops any other keys in that file, and commit() writes
 		// synchronously, so a later payfor reads the new value.
 		case R.id.yiyuan:
-			yi.setVisibility(View.VISIBLE);
-			er.setVisibility(View.GONE);
-			wu.setVisibility(View.GONE);
-			shi.setVisibility(View.GONE);
-			wushi.setVisibility(View.GONE);
-			yibai.setVisibility(View.GONE);
+			showTierCheck(1);
 			mSharedPreferences = getSharedPreferences("money", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.clear();
@@ -176,12 +191,7 @@
 			editor.commit();
 			break;
 		case R.id.eryuan:
-			er.setVisibility(View.VISIBLE);
-			yi.setVisibility(View.GONE);
-			wu.setVisibility(View.GONE);
-			shi.setVisibility(View.GONE);
-			wushi.setVisibility(View.GONE);
-			yibai.setVisibility(View.GONE);
+			showTierCheck(2);
 			mSharedPreferences = getSharedPreferences("money", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor1 = mSharedPreferences.edit();
 			editor1.clear();
@@ -189,12 +199,7 @@
 			editor1.commit();
 			break;
 		case R.id.wuyuan:
-			wu.setVisibility(View.VISIBLE);
-			er.setVisibility(View.GONE);
-			yi.setVisibility(View.GONE);
-			shi.setVisibility(View.GONE);
-			wushi.setVisibility(View.GONE);
-			yibai.setVisibility(View.GONE);
+			showTierCheck(3);
 			mSharedPreferences = getSharedPreferences("money", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor2 = mSharedPreferences.edit();
 			editor2.clear();
@@ -202,12 +207,7 @@
 			editor2.commit();
 			break;
 		case R.id.shiyuan:
-			shi.setVisibility(View.VISIBLE);
-			er.setVisibility(View.GONE);
-			wu.setVisibility(View.GONE);
-			yi.setVisibility(View.GONE);
-			wushi.setVisibility(View.GONE);
-			yibai.setVisibility(View.GONE);
+			showTierCheck(4);
 			mSharedPreferences = getSharedPreferences("money", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor3 = mSharedPreferences.edit();
 			editor3.clear();
@@ -215,12 +215,7 @@
 			editor3.commit();
 			break;
 		case R.id.wushiyuan:
-			wushi.setVisibility(View.VISIBLE);
-			er.setVisibility(View.GONE);
-			wu.setVisibility(View.GONE);
-			shi.setVisibility(View.GONE);
-			yi.setVisibility(View.GONE);
-			yibai.setVisibility(View.GONE);
+			showTierCheck(5);
 			mSharedPreferences = getSharedPreferences("money", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor4 = mSharedPreferences.edit();
 			editor4.clear();
@@ -228,12 +223,7 @@
 			editor4.commit();
 			break;
 		case R.id.yibaiyuan:
-			yibai.setVisibility(View.VISIBLE);
-			er.setVisibility(View.GONE);
-			wu.setVisibility(View.GONE);
-			shi.setVisibility(View.GONE);
-			wushi.setVisibility(View.GONE);
-			yi.setVisibility(View.GONE);
+			showTierCheck(6);
 			mSharedPreferences = getSharedPreferences("money", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor5 = mSharedPreferences.edit();
 			editor5.clear();
